The viewer tags can only print their HTML directly at the spot where the tag stands. A page that wants to place the viewer inside its own layout, wrap it, or render it later cannot do so. Add optional `var` and `scope` attributes. When `var` is given, the HTML is stored under that name in page, request, session or application scope instead of being written. When it is not given, the output stays exactly as it is today. Like every other attribute, neither `var` nor `scope` should carry over to the next use of a pooled tag handler.

Today the end tag asks the control for its HTML, built from the current request, response and servlet context. It then writes that string to `pageContext.getOut()` whenever it is non-null, so the page author has no say over where the viewer lands. In a JSP, content can only be rearranged or reused if it is available as a variable. That is the usual convention for tag output, and this base class is the single place every viewer tag passes through on its way to the page. Solving it here gives every subclass the feature at once.

The control itself is configured through setters that forward straight to `getServerControl()`. The new attributes do not belong to the control, though. They describe what the tag does with the control's result. So they live as plain fields on the tag and are not pushed down into the control. One field holds the variable name, and null means "write to the page as before". The other holds a `PageContext` scope constant and defaults to `PageContext.PAGE_SCOPE`. That needs `javax.servlet.jsp.PageContext` imported for the constants. The `pageContext` instance the tag already uses supplies `setAttribute(name, value, scope)` and `removeAttribute(name, scope)`.

For `setScope` I take the four standard names, page, request, session and application, and map them to the constants. A null value means page. Anything else throws `JspException("Invalid scope: " + value)`. `setReportSource` already declares `throws JspException` and turns failures into that exception, so a setter that rejects a bad value fits the file. Mapping the name once in the setter keeps `doEndTag` free of string comparisons. A typo also surfaces when the attribute is set, not later as a silently wrong scope. The match is exact and case-sensitive, so "Request" is rejected rather than guessed at.

For `setVar`, a null or empty name is treated as unset. An empty attribute name would be meaningless, and setting one would probably fail inside the container. Treating it as "no variable" is the least surprising result. If `scope` is given without `var`, it is simply ignored and the HTML is written as usual. I state that in the setter's comment rather than making it an error. The tag handler cannot tell the order in which the container calls the setters, so it cannot check the combination there.

In `doEndTag` the branch is small. If a variable name is set and the HTML is non-null, the string is stored under that name in the chosen scope and nothing is written. If the name is set but the control returns null, the attribute is removed from that scope. Otherwise a page that renders the viewer in a loop, or a request-scoped variable reused across includes, would show HTML left over from an earlier run. Without a name the old path runs unchanged: non-null HTML is written and null writes nothing. In every case `EVAL_PAGE` is still returned, and the two catch blocks still wrap `ReportSDKExceptionBase` and `IOException` in a `JspException`.

Take a tag with `var="viewerHtml"` and `scope="request"`, and suppose the control returns the string "<div>…</div>". Today those attributes do not exist on the handler, so the page cannot ask for this at all and the div is written at the tag's position. With the new fields set, the request attribute `viewerHtml` holds "<div>…</div>" and the tag writes nothing. The page can then emit `${viewerHtml}` wherever it likes. With the same tag and `scope="Request"`, `setScope` throws a `JspException` whose message is "Invalid scope: Request".

A tag with no `var` and a control that returns "<table/>" gives exactly what it gives today. "<table/>" is written to the page's out and `EVAL_PAGE` comes back. That is the compatibility guarantee: existing pages and the `ViewerTag` subclass, which only implements `createServerControl` and reads the control back through `getServerControl()`, see no difference.

Resetting is the part that is easy to get wrong. The file's stated policy is that attribute values never carry over. It enforces this by calling `createServerControl()` in the `finally` of `doEndTag` and again in `release`. Those calls only reset the control, so the new fields would survive into the next use of a pooled handler. A page using the handler without `var` would then find its viewer silently stored in a variable instead of printed. I add a private helper that clears the name and sets the scope back to page scope. I call it right next to both `createServerControl()` calls, and I extend the comment in the `finally` to say the output target is reset too.

The helper must be private and must not be an overridable method. The constructor already calls the abstract `createServerControl` before subclass initializers run, and adding more virtual calls on that path is not worth it. The helper is not called from the constructor at all. The field initializers of this class run before the constructor body, so the defaults are in place from the start.

I considered letting subclasses choose the target by overriding a method that receives the HTML. That would only help Java code, not the page author who writes the tag. It would also invite each subclass to reinvent scope handling. I also considered buffering the HTML in the body content. But `doStartTag` returns `SKIP_BODY`, and the viewer tags are body-less by design, so a variable is the natural channel.

Session scope needs care. On a page that declares no session, storing into session scope probably throws an `IllegalStateException` from the container. I let that propagate instead of swallowing it, because silently dropping the viewer would be worse than a clear failure. Application scope is shared across users. That is the author's explicit choice, and I do not second-guess it.

Outside this class, the tag library descriptor probably declares the accepted attributes for each viewer tag. It still has to be checked that `var` and `scope` get listed there, because a container that validates against it will otherwise reject the new attributes. The header comment and the class comment also describe output as always written to the page. I update both to mention the variable alternative and the reset of the two new fields.

A test should pin down several cases. Without `var`, the output is written exactly as before. With `var` and no scope, the string lands in page scope and nothing is written. With `var` and `scope="session"`, it lands in session scope. A null result with `var` set removes a value that was put there beforehand. An unknown scope name throws. After one `doEndTag` with `var` set, a second use of the same handler without setting `var` writes to the page again. The same reset should hold after `release()`.

@@ -1,9 +1,10 @@
 /*
  * Each tag handler owns one ReportServerControl. Its attribute setters forward straight to that
  * control, and doStartTag skips the body. doEndTag asks the control for HTML built from the
- * current request, response and servlet context, then writes that HTML to the page. After every
- * end tag, and on release, the control is replaced, so attribute values never carry over to the
- * next use.
+ * current request, response and servlet context, then either writes that HTML to the page or,
+ * when the var attribute is set, stores it under that name in the chosen scope. After every end
+ * tag, and on release, the control is replaced and var and scope are cleared, so attribute values
+ * never carry over to the next use.
  */
 package com.dranetor.report.web.viewer.taglib;
 
@@ -15,15 +16,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Base of the viewer JSP tags: holds the control the tag configures and writes its HTML into the
- * page at the end tag.
+ * Base of the viewer JSP tags: holds the control the tag configures and, at the end tag, writes its
+ * HTML into the page or exposes it as a scoped variable.
  */
 public abstract class ViewerBaseTag extends TagSupport
 {
     private ReportServerControl serverControl = null;
+
+    /** Name of the scoped variable that receives the HTML, or null to write it to the page. */
+    private String var = null;
+
+    /** PageContext scope constant used when var is set. */
+    private int scope = PageContext.PAGE_SCOPE;
 
     /**
      * createServerControl runs inside this constructor, before any subclass field initializers or
@@ -85,6 +93,37 @@
         getServerControl().setEnableParameterPrompt(value);
     }
 
+    /**
+     * Names a variable that receives the viewer HTML instead of the page. A null or empty name
+     * restores the default of writing the HTML at the end tag.
+     */
+    public void setVar(String value)
+    {
+        var = (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Selects the scope of the var attribute: page, request, session or application. The default
+     * is page. The value is ignored when var is not set.
+     */
+    public void setScope(String value) throws JspException
+    {
+        scope = toScope(value);
+    }
+
+    private static int toScope(String value) throws JspException
+    {
+        if (value == null || "page".equals(value))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equals(value))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equals(value))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equals(value))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Invalid scope: " + value);
+    }
+
     public int doStartTag() throws JspException
     {
         return SKIP_BODY;
@@ -96,9 +135,17 @@
         {
             String html = getServerControl().getHtmlContent((HttpServletRequest) pageContext.getRequest(),
                     (HttpServletResponse) pageContext.getResponse(), pageContext.getServletContext());
+            if (var != null)
+            {
+                // A null result removes any earlier value so the page does not see stale HTML.
+                if (html != null)
+                    pageContext.setAttribute(var, html, scope);
+                else
+                    pageContext.removeAttribute(var, scope);
+            }
             // A null result writes nothing, and the rest of the page is still evaluated because
             // EVAL_PAGE is returned.
-            if (html != null)
+            else if (html != null)
                 pageContext.getOut().write(html);
         }
         catch (ReportSDKExceptionBase e)
@@ -111,8 +158,9 @@
         }
         finally
         {
-            // a pooled tag handler gets a fresh control for its next use
+            // a pooled tag handler gets a fresh control and output target for its next use
             createServerControl();
+            resetOutputTarget();
         }
         return EVAL_PAGE;
     }
@@ -121,5 +169,12 @@
     {
         super.release();
         createServerControl();
+        resetOutputTarget();
+    }
+
+    private void resetOutputTarget()
+    {
+        var = null;
+        scope = PageContext.PAGE_SCOPE;
     }
 }
